Tapping a selected locker row only says that some row was tapped. With several addresses chosen, a screen cannot tell which one the user wants to edit. I want screens to be able to receive the tapped address together with its current position in the list, while the existing argument-free edit callback keeps working for those who use it. A row with no position any more should not report an address.

Setting, replacing or clearing an edit callback should also affect rows that already exist. Today they keep whatever was set when they were created.

The click listener set in `bind` calls `editClick?.invoke()`, and `editClick` is a `(() -> Unit)?`. At that point `lockerPickUpAddress` is in scope, yet nothing about it reaches the listener, and the comment above the call says so. With three addresses in the list, a tap on the first and a tap on the third look identical to the screen, so it cannot open the right address for editing.

There is a second weakness in the same path. `onCreateViewHolder` passes the current value of `onEditClick` to the `SelectedLockerViewHolder` constructor, and the holder stores it in a `val`. If the value is null at that moment, the row stays silent for good, even if `setOnEditClick` is called a moment later. Any new callback handed over in the same way would inherit that ordering rule, so I want to solve both together.

`LockerMainActivity` passes a trailing lambda to `setOnEditClick`, and that call must keep compiling and keep its meaning. I therefore leave that method alone and add `setOnAddressEditClick`, which takes a `((LockerPickUpAddress, Int) -> Unit)?`. An overload of `setOnEditClick` with two parameters would be shorter to name, but it would put overload resolution for existing parameterless lambdas in question, and a separate name also tells the reader which kind of report to expect. The two callbacks are independent: if both are set, one tap calls the plain one first and then the one with the address.

For the ordering problem, the adapter gives each holder small lambdas that read `onEditClick` and `onAddressEditClick` when the tap happens. The alternative is to call `notifyDataSetChanged` from the setters, but rebinding alone would not help, because a recycled holder keeps its constructor arguments. Reading the property late needs no refresh at all. The holder's constructor keeps its first two parameters, and the new third one defaults to null, so any other code that builds a holder still compiles.

The position needs some care. The value given to `onBindViewHolder` is only right at the time of binding. If the first of three rows is removed with `notifyItemRemoved(0)`, the row that was bound at 1 is now at 0 but is not bound again. I therefore ask the holder for `adapterPosition` at the tap. It can be `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal is still being animated. In that case I skip the address callback, because -1 would be useless as an index. The plain callback still fires there, as it does today. I also read the position before calling either callback, since the plain one may itself change the list.

Take addresses A, B and C, with a tap on B. At present the plain callback runs and receives nothing. Afterwards the plain callback still runs with nothing, and the address callback receives B and 1. If A has been removed with `notifyItemRemoved(0)` and the layout has settled, the same tap gives B and 0. As for ordering, suppose the rows are created first and `setOnEditClick` is called afterwards. A tap does nothing under the present code, whereas it will reach the new listener. Passing null later will silence existing rows as well.

The file comment says that there is one edit callback and that each holder receives it on creation, and the comment in `onCreateViewHolder` demands that the setter be called early. Both become false, so they have to be reworded, and the remark about the missing arguments goes away.

A test should pin down four things: a tap delivers the bound address and its position, the plain callback fires once for the same tap, a callback set after the rows exist is honoured, and a holder without a position calls only the plain callback. The last case is easy to reach by binding a holder that is not attached to any `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen locker pick-up addresses as data-bound rows that report taps through one edit
- * callback. Each holder receives the callback when created. bind sets formData, passes the list
+ * Shows the chosen locker pick-up addresses as data-bound rows. A tap is reported through two
+ * independent callbacks: a plain edit callback, and one that also gets the tapped address and its
+ * position. Both are looked up when the tap happens. bind sets formData, passes the list
  * size as maxLength, and fills isRequired and isValid by comparing the holiday, Saturday and
  * Sunday times with the work-day time.
  */
@@ -19,6 +20,8 @@
 
     private var onEditClick: (() -> Unit)? = null
 
+    private var onAddressEditClick: ((LockerPickUpAddress, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedLockerViewHolder {
         val binding = DataBindingUtil.inflate<ItemSelectedLockerPickUpAddressBinding>(
                 LayoutInflater.from(parent.context),
@@ -26,9 +29,13 @@
                 parent,
                 false
         )
-        // The edit callback is captured here, so setOnEditClick must be called before rows are
-        // created.
-        return SelectedLockerViewHolder(binding, onEditClick)
+        // The callbacks are read on each tap, so setting, replacing or clearing one also affects
+        // rows that already exist.
+        return SelectedLockerViewHolder(
+                binding,
+                { onEditClick?.invoke() },
+                { address, position -> onAddressEditClick?.invoke(address, position) }
+        )
     }
 
     /**
@@ -43,7 +50,19 @@
         onEditClick = listener
     }
 
-    class SelectedLockerViewHolder(private val binding: ItemSelectedLockerPickUpAddressBinding, private val editClick: (() -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Sets the callback that receives the tapped address and its position at the time of the tap.
+     * It works alongside the callback of setOnEditClick, which is called first when both are set.
+     */
+    fun setOnAddressEditClick(listener: ((LockerPickUpAddress, Int) -> Unit)?) {
+        onAddressEditClick = listener
+    }
+
+    class SelectedLockerViewHolder(
+            private val binding: ItemSelectedLockerPickUpAddressBinding,
+            private val editClick: (() -> Unit)?,
+            private val addressClick: ((LockerPickUpAddress, Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(lockerPickUpAddress: LockerPickUpAddress, itemCount: Int) {
             binding.formData = lockerPickUpAddress
@@ -58,10 +77,18 @@
                 // every day shares the work-day hours
                 binding.isValid = otherDays.all { it == time_work_day }
             }
-            // The callback takes no arguments, so a tap does not say which address or position was
-            // tapped.
-            binding.root.setOnClickListener { editClick?.invoke() }
+            binding.root.setOnClickListener { reportTap(lockerPickUpAddress) }
             binding.executePendingBindings()
+        }
+
+        private fun reportTap(address: LockerPickUpAddress) {
+            // Read before any callback runs, because a callback may change the list.
+            val position = adapterPosition
+            editClick?.invoke()
+            // A row that is being removed has no position, so there is no address left to edit.
+            if (position != RecyclerView.NO_POSITION) {
+                addressClick?.invoke(address, position)
+            }
         }
 
     }
